Preloading stops working for good once eleven bundles are cached. Every later preload is silently ignored until everything is destroyed, even if the cached ones failed or were never opened, and a failed preload is not tried again. Please make preloading keep working in a long session. When the cache is full, a new preload or a newly opened bundle should push out unopened preloads, failed ones first, then those not asked for longest. Asking again for a failed preload should start it afresh. Anything a page has opened must stay. Discarded preloads, including after destroying everything, must not load later.

The preload path today has a size gate: it goes ahead only while bundleLoaders.size() is at most 10. With ten loaders cached it still adds an eleventh, and from eleven on it does nothing at all. Nothing in preload makes room, and the only place among these lines that empties the map is destroyAll. Once the cache reaches eleven it therefore stays closed to preloads for the rest of the session.

What makes this worse is that all entries count the same. A loader a page is displaying, a preload nobody ever opened and a preload that ended in an error each take one slot. Preloads are guesses about what the user will open next, and the newest guess is usually the best one, yet the present rule keeps the oldest guesses and refuses the new ones.

A failed preload has a second problem. preload creates a loader only when the map has none for the key, so asking again for a bundle whose earlier attempt ended in ERROR_OTHER finds the dead loader and does nothing. The music page asks for "contentMusic" by preload, so one failure there means no warm bundle until a page really opens it.

Simply raising the limit would only postpone the same stop and keep more React hosts alive. Dropping any old loader would be dangerous, because a page may still hold it. The distinction I need is between loaders handed to someone and loaders created only by preload. getBundleLoader and createBundleLoader return the loader to their caller, while preload returns nothing, so I can mark a loader as opened at the moment it is handed out and never touch it afterwards.

I considered treating an opened loader as free again once its listener is cleared and its in-use flag is false. That depends on every page resetting both reliably, which would still have to be checked, and a mistake would destroy a host under a visible screen. I prefer the narrower rule: opened loaders stay until destroyAll. The flag and the listener serve only as extra reasons to keep an unopened loader.

Among the unopened preloads the order is failed first, then the one whose last preload request is oldest. A failed loader has nothing to offer, so losing it costs nothing. For the others I use a counter rather than a clock, since only the relative order matters. Asking again for a healthy preload moves it to the back of the queue without starting any work.

Take eleven preloads b1 to b11, none opened or failed, requested in that order, followed by preload("b12"). Under the present lines the size is 11, the test 11 <= 10 is false, and b12 is ignored. Under the new lines the cache is first brought down to 10 by dropping b1, then b12 is stored and its config requested, so the size is 11 again. If b3 had failed, b3 would go instead of b1. If pages had opened all eleven, nothing could go and b12 would be skipped exactly as it is now.

Opening a bundle is different, because a page must always be served. With the same eleven preloads, opening b12 today leaves twelve loaders. With the change the loader is stored unconditionally and only then is the surplus taken from unopened preloads, which brings the count back to eleven. If every other entry has been opened, the cache may exceed the limit, which it can also do now.

For the repeated request, suppose "contentMusic" sits in the cache in ERROR_OTHER and no page has opened it. Today the second preload finds a non-null loader and ends there. Afterwards the failed loader is discarded and a new one starts in INIT with a new config request. I choose a fresh loader over reviving the old one because I don't want to rely on a delegate being reusable after an error. All three error states count as failures here. The retry that getBundleLoader performs for ERROR_OTHER keeps its present condition.

Dropping a preload raises the question of work in progress. The config request takes the loader along, and a download probably reports back to it too, so an answer can arrive after the loader has left the map. completeLoading has no check for that and would load the bundle into a delegate nobody can find. I give the loader a dropped flag that completeLoading reads first. The flag is set before the host's destruction is posted to the main thread, so a load already running there finishes before the destruction, and one arriving later does nothing.

destroyAll has the same gap for preloads still waiting for an answer, so it marks those as dropped as well. It now takes all loaders out of the map in one step and then destroys their hosts on the calling thread, as it does today. Entries therefore leave the map slightly before their hosts are destroyed instead of one by one after each. Opened loaders are destroyed but not marked, so a page still holding one sees no difference in how it loads.

The concurrent map alone isn't enough for this. Between finding a preload and binding a listener to it, another thread could choose that same loader for removal. A small lock makes lookup and claiming one step, and storing and choosing what to drop another. Config requests, production and host destruction all run outside it, so none of that work runs while it is held. One gap remains between a failed lookup in getBundleLoader and the store in createBundleLoader, where a preload may slip in and be overwritten. I treat that overwritten preload as dropped too.

The public methods and the map keep their names and types, and preload still returns nothing. What callers can notice is that an unopened preload may be gone when its page finally opens, in which case the page loads through the normal path as if it had never been preloaded. That is the price of a bounded cache, and it falls on the preloads least likely to matter.

Tests should fix the limit at both edges: ten cached plus one preload gives eleven, and eleven cached plus one still gives eleven with the oldest unopened one missing. They should also cover a failed preload leaving before an older healthy one, a repeated request saving an entry, an opened loader surviving any number of preloads, a cache of eleven opened loaders refusing a preload, and a failed preload being replaced by a different loader. Finally, calling onPreloadStart on a dropped loader must leave its state unchanged and not touch its delegate.

@@ -5,7 +5,9 @@
  * ReactConfigManager for version info when the bundle is not installed or has no version data; it
  * downloads through JsBundleManager when the local file fails validation; or it loads the bundle
  * directly. BundleLoader stores each state and passes state changes and completion to its current
- * listener on the main thread, loading the bundle into its own ReactActivityDelegate.
+ * listener on the main thread, loading the bundle into its own ReactActivityDelegate. When the
+ * cache is full, preloads that no page has opened are dropped to make room. Opened loaders stay
+ * until destroyAll.
  */
 package com.huawei.smarthome.react.manager;
 
@@ -25,8 +27,8 @@
 import com.huawei.smarthome.common.db.dbmanager.ReactBundleInfoManager;
 import com.huawei.smarthome.common.db.dbtable.othertable.ReactBundleInfoTable;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,6 +43,24 @@
      */
     public final ConcurrentHashMap<String, BundleLoader> bundleLoaders = new ConcurrentHashMap<>();
 
+    /**
+     * A preload never takes the cache beyond this size. Opened loaders may, because a page is
+     * always served.
+     */
+    private static final int MAX_CACHED_LOADERS = 11;
+
+    /**
+     * Makes looking up and claiming a loader one step, and likewise storing one and choosing which
+     * preloads to drop. No loading and no host destruction happens while it is held.
+     */
+    private final Object loaderLock = new Object();
+
+    /**
+     * Counts preload requests, to tell which preload was asked for longest ago. Guarded by
+     * loaderLock.
+     */
+    private long requestCount = 0;
+
     public ReactPreloadManager() {
         // SoLoader is initialized when the singleton is first created.
         SoLoader.init(AppContextHolder.getAppContext(), false);
@@ -51,22 +71,21 @@
     }
 
     public void destroyAll() {
-        if (bundleLoaders.isEmpty()) {
-            return;
-        }
-        for (Iterator<Map.Entry<String, BundleLoader>> it = bundleLoaders.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, BundleLoader> item = it.next();
-            if (item != null && item.getValue() != null) {
-                BundleLoader loader = item.getValue();
-                // Each loader's React host is destroyed before its entry is removed. Null entries
-                // are simply removed.
-                loader.getActivityDelegate().destroyReactHost();
-            }
-            it.remove();
-        }
-        // Also drops entries put during iteration, which the weakly consistent iterator may have
-        // missed.
-        bundleLoaders.clear();
+        List<BundleLoader> removed;
+        synchronized (loaderLock) {
+            removed = new ArrayList<>(bundleLoaders.values());
+            bundleLoaders.clear();
+            for (BundleLoader loader : removed) {
+                // A preload still waiting for an answer must not load its bundle later on, when
+                // nobody can find the loader any more.
+                if (loader.isUnopenedPreload()) {
+                    loader.markDropped();
+                }
+            }
+        }
+        for (BundleLoader loader : removed) {
+            loader.getActivityDelegate().destroyReactHost();
+        }
     }
 
     public final void cacheBundleLoader(String bundleId, BundleLoader loader) {
@@ -94,18 +113,25 @@
             return bundleLoader;
         }
         String key = ReactBundleVersionUtil.buildBundleFileName(bundleId);
-        BundleLoader loader = bundleLoaders.get(key);
+        BundleLoader loader;
+        synchronized (loaderLock) {
+            loader = bundleLoaders.get(key);
+            if (loader != null) {
+                // Claimed under the lock, so a preload cannot be dropped between being found here
+                // and being handed to the page.
+                loader.markOpened();
+                // A cached loader is rebound to the newest listener, so only the latest caller
+                // receives later callbacks.
+                loader.setCallback(listener);
+            }
+        }
         if (loader == null) {
-            loader = createBundleLoader(bundleId, listener);
-        } else {
-            // A cached loader is rebound to the newest listener, so only the latest caller
-            // receives later callbacks.
-            loader.setCallback(listener);
-            // Only a loader in ERROR_OTHER is produced again. A loader that is LOADING, COMPLETED
-            // or in another state is returned as it is.
-            if (loader.getBundleState() == ReactBundleState.ERROR_OTHER) {
-                productBundleLoader(loader, bundleId);
-            }
+            return createBundleLoader(bundleId, listener);
+        }
+        // Only a loader in ERROR_OTHER is produced again. A loader that is LOADING, COMPLETED
+        // or in another state is returned as it is.
+        if (loader.getBundleState() == ReactBundleState.ERROR_OTHER) {
+            productBundleLoader(loader, bundleId);
         }
         return loader;
     }
@@ -116,25 +142,94 @@
      * @param bundleId bundleId
      */
     public void preload(String bundleId) {
-        // The check is size <= 10, so with 10 loaders cached a preload still adds an 11th; with 11
-        // it stops. getBundleLoader has no such limit.
-        if (!TextUtils.isEmpty(bundleId) && bundleLoaders.size() <= 10) {
-            String key = ReactBundleVersionUtil.buildBundleFileName(bundleId);
-            BundleLoader loader = bundleLoaders.get(key);
-            if (loader == null) {
-                // A preload passes no listener, so createBundleLoader only requests the config and
-                // does not produce the loader.
-                createBundleLoader(bundleId, null);
-            }
+        if (TextUtils.isEmpty(bundleId)) {
+            return;
+        }
+        String key = ReactBundleVersionUtil.buildBundleFileName(bundleId);
+        BundleLoader loader = null;
+        List<BundleLoader> dropped = new ArrayList<>();
+        synchronized (loaderLock) {
+            BundleLoader cached = bundleLoaders.get(key);
+            if (cached != null) {
+                if (!cached.isUnopenedPreload() || !cached.getBundleState().isFailed()) {
+                    // Asking again only renews the request, so this preload is dropped later.
+                    cached.markRequested(++requestCount);
+                    return;
+                }
+                // A failed preload that no page holds is replaced by a fresh loader.
+                dropPreload(cached);
+                dropped.add(cached);
+            }
+            dropped.addAll(takeSurplusPreloads(MAX_CACHED_LOADERS - 1));
+            // Still full when pages have opened every cached loader. The preload is skipped then.
+            if (bundleLoaders.size() < MAX_CACHED_LOADERS) {
+                loader = new BundleLoader(bundleId, null);
+                loader.markRequested(++requestCount);
+                bundleLoaders.put(key, loader);
+            }
+        }
+        destroyDropped(dropped);
+        if (loader != null) {
+            // A preload has no listener, so it only requests the config and is not produced here.
+            EventLogger.logInfo(true, "ReactPreloadManager", "productReactBundleLoader preload");
+            cacheBundleLoader(bundleId, loader);
+        }
+    }
+
+    /**
+     * Drops unopened preloads until at most limit loaders are cached or none is left to drop.
+     * Call with loaderLock held, and pass the result to destroyDropped after releasing it.
+     */
+    private List<BundleLoader> takeSurplusPreloads(int limit) {
+        List<BundleLoader> dropped = new ArrayList<>();
+        while (bundleLoaders.size() > limit) {
+            BundleLoader candidate = null;
+            for (BundleLoader item : bundleLoaders.values()) {
+                if (item.isUnopenedPreload() && (candidate == null || item.isLessWantedThan(candidate))) {
+                    candidate = item;
+                }
+            }
+            if (candidate == null) {
+                break;
+            }
+            dropPreload(candidate);
+            dropped.add(candidate);
+        }
+        return dropped;
+    }
+
+    private void dropPreload(BundleLoader loader) {
+        loader.markDropped();
+        bundleLoaders.values().remove(loader);
+    }
+
+    private void destroyDropped(List<BundleLoader> dropped) {
+        for (BundleLoader loader : dropped) {
+            EventLogger.logInfo(true, "ReactPreloadManager", "drop preload, cached=", bundleLoaders.size());
+            // Bundles are loaded on the main thread, so a load already running there ends before
+            // its host is destroyed.
+            ThreadPoolUtil.executeInMainThread(() -> loader.getActivityDelegate().destroyReactHost());
         }
     }
 
     @NonNull
     public final BundleLoader createBundleLoader(String bundleId, ReactBundleListener listener) {
         BundleLoader loader = new BundleLoader(bundleId, listener);
-        // The loader is stored before production starts, so a getBundleLoader call made during
-        // production reuses it.
-        bundleLoaders.put(ReactBundleVersionUtil.buildBundleFileName(bundleId), loader);
+        // The caller keeps this loader, so it must never be dropped as an unopened preload.
+        loader.markOpened();
+        List<BundleLoader> dropped;
+        synchronized (loaderLock) {
+            // The loader is stored before production starts, so a getBundleLoader call made during
+            // production reuses it.
+            BundleLoader replaced = bundleLoaders.put(ReactBundleVersionUtil.buildBundleFileName(bundleId), loader);
+            dropped = takeSurplusPreloads(MAX_CACHED_LOADERS);
+            // A preload stored since the caller's lookup can no longer be found by anyone.
+            if (replaced != null && replaced.isUnopenedPreload()) {
+                replaced.markDropped();
+                dropped.add(replaced);
+            }
+        }
+        destroyDropped(dropped);
         if (listener == null) {
             EventLogger.logInfo(true, "ReactPreloadManager", "productReactBundleLoader preload");
             cacheBundleLoader(bundleId, loader);
@@ -233,6 +328,13 @@
             this.mState = state;
         }
 
+        /**
+         * Whether loading ended in one of the error states.
+         */
+        public boolean isFailed() {
+            return this == ERROR_NOT_NETWORK || this == ERROR_EXCEPTION || this == ERROR_OTHER;
+        }
+
         public int getState() {
             return mState;
         }
@@ -279,6 +381,22 @@
          * 加载bundle完成回调
          */
         public ReactBundleListener callback;
+
+        /**
+         * Set once the loader has been handed to a caller, and never reset.
+         */
+        private boolean opened = false;
+
+        /**
+         * Number of the latest preload request for this bundle. A lower number is an older request.
+         */
+        private long requestOrder = 0;
+
+        /**
+         * Set when an unopened preload leaves the cache. Volatile because completeLoading reads it
+         * on the main thread without the manager's lock.
+         */
+        private volatile boolean dropped = false;
 
         public BundleLoader(@NonNull String bundleId, ReactBundleListener listener) {
             this.bundleId = bundleId;
@@ -365,6 +483,11 @@
         }
 
         public final void completeLoading() {
+            // A config or download answer can arrive after the preload was dropped. Loading now
+            // would create a React host that nobody can find or destroy.
+            if (dropped) {
+                return;
+            }
             // On success the state becomes COMPLETED without a state notification, and the
             // listener gets only onPreloadStart. On failure, ERROR_OTHER goes through
             // onBundleStateChanged.
@@ -402,6 +525,36 @@
             this.callback = listener;
         }
 
+        private void markOpened() {
+            opened = true;
+        }
+
+        private void markRequested(long order) {
+            requestOrder = order;
+        }
+
+        private void markDropped() {
+            dropped = true;
+        }
+
+        /**
+         * Only a loader that was never handed out, is not in use and has no listener may be dropped.
+         */
+        private boolean isUnopenedPreload() {
+            return !opened && !bundleUse && callback == null;
+        }
+
+        /**
+         * Failed preloads go first, then the one asked for longest ago.
+         */
+        private boolean isLessWantedThan(BundleLoader other) {
+            boolean failed = bundleState.isFailed();
+            if (failed != other.bundleState.isFailed()) {
+                return failed;
+            }
+            return requestOrder < other.requestOrder;
+        }
+
         public String getBundleId() {
             return bundleId;
         }
